In the news list of a channel with few stories, the two advertisement placeholders end up directly next to each other. With five stories or fewer nothing separates them, and a channel with no stories shows both without any news. Channels with little content therefore look broken and spend most of the screen on advertisements.

Two advertisement rows should never be adjacent, and a channel without stories should show none. The hot-topic row stays first and the popular row still appears in every case. Lists with six or more stories must keep exactly today's order.

The row list starts as a plain copy of the stories in `datalistGateTwoTemp`. Four placeholder rows are then inserted: `boxHottopic` (type 13) at index 0, `boxIklan1` (type 91) at index 6, `boxIklan2` (type 92) at index 12 and `boxTerpopuler` (type 3) at index 13. Each of the last three indexes is capped with `minOf` at the current list size. The cap prevents an out-of-range insert, but it is also the only rule for short lists.

The cause of the problem is that the cap treats each row on its own. When the list is too short for index 6, `boxIklan1` goes to the end. When it is also too short for index 12, `boxIklan2` goes to the end as well, which is directly behind `boxIklan1`. Nothing checks whether a story lies between the two, so the fixed indexes are only right for a list that is long enough to reach them.

Three stories show this well. After the hot-topic row the list has size 4, so type 91 goes to index 4, type 92 to index 5 and type 3 to index 6. The present result is 13, s0, s1, s2, 91, 92, 3. The comment beside the present code records this same sequence, so it is what the code really produces and not a misreading of the indexes.

The other boundaries follow from the same arithmetic. With five stories the list has size 6 after the hot-topic row, so type 91 goes to index 6 and type 92 to index 7, again side by side. With six stories, s5 is pushed behind type 91 and the two rows are separated. With no stories the result is 13, 91, 92, 3, so a channel without news still shows two advertisements. The fault therefore covers every count from zero to five and stops at six.

I want the rule expressed in stories and not in list indexes, because the question is how many stories stand above each row. `boxIklan1` belongs after five stories and `boxIklan2` after ten, and those two numbers already follow from indexes 6 and 12 once the rows in front are subtracted. I cap both at the number of stories. The first row is inserted only if at least one story stands above it, and the second only if more stories stand above it than above the first. That second comparison is precisely the condition that a story separates them.

Once a row can be left out, the fixed offsets no longer hold, because each insert index has to count the placeholder rows that are really in the list. A small counter, `boxCount`, starts at 1 for the hot-topic row and grows only when an advertisement row is inserted. Each index is then the number of stories above plus `boxCount`. This stays within the list size by construction, since the number of stories above never exceeds the story count, so the separate cap per insert is no longer needed.

With three stories, both capped values are 3. Type 91 goes to index 3 + 1 = 4, type 92 is skipped because 3 is not greater than 3, and type 3 goes to index 3 + 2 = 5. The result is 13, s0, s1, s2, 91, 3. With no stories both values are 0, both advertisement rows are skipped, and type 3 goes to index 1, which gives 13, 3.

With ten stories the values are 5 and 10. Type 91 goes to index 6, type 92 to index 10 + 2 = 12 and type 3 to index 10 + 3 = 13, which are the present indexes. Anything longer gives the same three indexes, so the eleventh story still follows the popular row. With seven stories type 92 goes to index 9 and type 3 to index 10, the end of the list each time, just as the present cap decides. From six stories upwards the order therefore does not change.

I considered a smaller repair that keeps the fixed indexes and wraps the second insert in a check on the story count. It would handle the adjacent pair, but the empty channel would need a check of its own, and the thresholds would be repeated as bare numbers next to indexes that already encode them. Leaving out both advertisement rows on every short list would also work, but it would take the first one away from channels where it sits properly below real stories. I prefer to drop only the row that has nothing to separate it.

The placement moves into its own function, `addBoxGateTwo`, because it now has conditions and a running count, and `parseGateTwo` only needs the finished rows. It must be called while the list holds nothing but stories, since it reads `rows.size` as the story count before the first insert, and its comment says so. `boxRekomendasi` moves along unchanged; it is created but not inserted today, and that is a separate question. The two story counts become named constants in the companion object.

Short lists are a realistic case. Both `BerandaFragment` and `KanalFragment` create this fragment for individual channels, so a channel with little content goes through the same placement as a busy one. What I still have to check is the adapter: it probably chooses its view from the `type` of each row, in which case a missing row does no harm. If it relies on the fixed positions 6, 12 or 13 anywhere, that would already be wrong for short lists today.

A test should deliver responses through `returnGateTwo` and compare the types in `datalistGateTwo`, which is public and holds the rows last given to the adapter. The counts worth pinning down are 0, 1, 5, 6, 10 and 11: they cover the empty channel, the shortest real list, both sides of the boundary where type 92 first appears, the full layout, and a story after the popular row. A refresh from ten stories to three is a useful addition, because the shorter result must not keep a type 92 row from the longer one.

@@ -2,7 +2,8 @@
  * Shows a channel's news list. initUI sets up the RecyclerView adapter and asks the injected
  * presenter for data by the "kanalid" argument. The index button and swipe refresh are wired here
  * too. The presenter answers through returnGateTwo, and parseGateTwo turns the stories into typed
- * rows with extra placeholder rows mixed in. It then hands them, with the hot-topic and popular
+ * rows with extra placeholder rows mixed in. An advertisement row is left out when no story would
+ * stand above it or between it and the other one. It then hands the rows, with the hot-topic and popular
  * data, to the adapter. inject must fill the presenter before initUI uses it, and onAttachView and
  * onDetachView bind the presenter to this view. Item clicks open DetailActivity with the chosen
  * story's ids.
@@ -44,7 +45,8 @@
     private lateinit var adapter : GateTwoMultiAdapter
     @Inject lateinit var gateTwoPresenter : GateTwoPresenter
     /**
-     * Holds the rows last given to the adapter; each response replaces its contents.
+     * Holds the rows last given to the adapter; each response replaces its contents. How many
+     * placeholder rows it holds depends on the number of stories in the response.
      */
     val datalistGateTwo = ArrayList<Breaking>()
     val datalistPopuler = ArrayList<BreakingResponseItem>()
@@ -112,6 +114,21 @@
         val datalistGateTwoTemp = mutableListOf<Breaking>()
         datalistGateTwoTemp.addAll(responseGateTwo.breaking)
 
+        addBoxGateTwo(datalistGateTwoTemp)
+
+
+        // Clearing first lets a swipe refresh replace the rows instead of appending a second copy.
+        datalistGateTwo.clear()
+        datalistGateTwo.addAll(datalistGateTwoTemp)
+        adapter.addOn(datalistGateTwo, responseGateTwo.hot_topic, responseGateTwo.terpopuler)
+    }
+
+    /**
+     * Mixes the placeholder rows into [rows], which must hold only the stories when this is called.
+     * The two advertisement rows always have a story between them, and a list without stories gets
+     * neither of them.
+     */
+    private fun addBoxGateTwo(rows: MutableList<Breaking>) {
         // These rows carry only a type; the adapter receives the hot_topic and terpopuler lists
         // separately alongside them.
         val boxHottopic = Breaking()
@@ -125,21 +142,25 @@
         boxIklan2.type = 92
         boxTerpopuler.type = 3
 
-        // Each insert index counts the rows inserted before it. With 10 stories the result is 13,
-        // s0..s4, 91, s5..s9, 92, 3, so 92 and 3 end up last. With fewer than 10 stories, each
-        // index is capped at the list size, so those rows are appended at the end.
-        datalistGateTwoTemp.add(0, boxHottopic)
-        // With three stories the list has size 4 after the hot-topic row, so the rows become 13,
-        // s0, s1, s2, 91, 92, 3.
-        datalistGateTwoTemp.add(minOf(6, datalistGateTwoTemp.size), boxIklan1)
-        datalistGateTwoTemp.add(minOf(12, datalistGateTwoTemp.size), boxIklan2)
-        datalistGateTwoTemp.add(minOf(13, datalistGateTwoTemp.size), boxTerpopuler)
-
-
-        // Clearing first lets a swipe refresh replace the rows instead of appending a second copy.
-        datalistGateTwo.clear()
-        datalistGateTwo.addAll(datalistGateTwoTemp)
-        adapter.addOn(datalistGateTwo, responseGateTwo.hot_topic, responseGateTwo.terpopuler)
+        // Read before the first insert, while the list size is still the number of stories.
+        val storiesAboveIklan1 = minOf(STORIES_ABOVE_IKLAN_1, rows.size)
+        val storiesAboveIklan2 = minOf(STORIES_ABOVE_IKLAN_2, rows.size)
+
+        rows.add(0, boxHottopic)
+        // Counts the placeholder rows inserted so far; each one shifts the later indexes by one.
+        var boxCount = 1
+
+        if (storiesAboveIklan1 > 0) {
+            rows.add(storiesAboveIklan1 + boxCount, boxIklan1)
+            boxCount++
+        }
+        // With three stories both values are 3, so the rows become 13, s0, s1, s2, 91, 3.
+        if (storiesAboveIklan2 > storiesAboveIklan1) {
+            rows.add(storiesAboveIklan2 + boxCount, boxIklan2)
+            boxCount++
+        }
+        // With 10 stories the result is 13, s0..s4, 91, s5..s9, 92, 3; further stories follow.
+        rows.add(storiesAboveIklan2 + boxCount, boxTerpopuler)
     }
 
     override fun inject() {
@@ -182,6 +203,12 @@
 
     companion object {
         /**
+         * Number of stories above each advertisement row when the list is long enough.
+         */
+        private const val STORIES_ABOVE_IKLAN_1 = 5
+        private const val STORIES_ABOVE_IKLAN_2 = 10
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
